The Android Auto tester cannot actually drive the service with a synthetic menu. The method meant to load a test menu is empty, and the menu builders and preference helpers around it are never used. So every reload check simply hands the service's own root back. There is also no way to switch back once a test menu is active.

Testers need to call `loadTestMenu` with a station profile, navigation and handler. That call should get a generated menu saved and then served on every reload check until it is cleared. A navigation without a Podcasts entry must not crash it.

Today the tester reacts to one test point, MENU_CHECK_NEED_RELOAD. It casts args[0] to the service and args[1] to the root, then asks needReloadData, which always returns false. So the service gets back exactly the outRoot it passed in. If outRoot is a tree X, setMenuRoot(X) is called. If outRoot is null, setMenuRoot(null) is called. Nothing the tester knows ever reaches the service.

Meanwhile the class already carries most of what a test menu needs. createTestMenu builds a root with 3+9+27+81 = 120 items. createPodcastTestMenu builds six pages of three branches each under one root. saveRootMediaItem backs a root up to AUTO_MENU_STORAGE on a worker thread and posts a completion through the handler. saveDefaultAutoImage and savePodcastsUrl write the two shared-preference keys. loadTestMenu, which should tie these together, has an empty body, and all of these are private. So the tester is a pass-through with dead scaffolding.

The wanted behaviour is straightforward. A caller asks for a test menu for a station. The logo and podcasts URLs are stored. A synthetic tree is built and backed up. Once the backup is written, reload checks hand that tree to the service instead of its own root. I make loadTestMenu public, keeping its parameter list, because the tester is created by the service and the test activity, and the activity side needs something to call. No caller uses it today, so widening it breaks nothing.

Which tree should be built? The navigation tells me whether the station has podcasts. I let savePodcastsUrl report whether it found and stored a "Podcasts" entry. When it did, the podcast tree is built. Otherwise the plain 120-item test tree is built. This reuses the lookup that already happens rather than calling findByName a second time.

savePodcastsUrl has a real hole that the feature now walks into. It calls control.findByName("Podcasts") and immediately calls getNextScreenUrl on the result. For a station without that entry, findByName probably returns null, and the helper would throw inside loadTestMenu. Since "no podcasts" is now a normal branch that picks the plain tree, the helper returns false and writes nothing in that case. It also returns false for a null control, as it already wrote nothing there. saveDefaultAutoImage keeps its existing null-profile behaviour and is called first, unchanged.

For the state I keep the installed tree in a field, testMenuRoot, and read it in executeTest before the old logic. If a test root is present, service.setMenuRoot receives it, whatever outRoot was. Otherwise the old branch runs untouched: needReloadData still returns false, so outRoot is handed back. With no test menu loaded, MENU_CHECK_NEED_RELOAD behaves exactly as now. That matters because the unit test replaces the current tester with an anonymous subclass and expects the service-driven path to work as before. The comment at that branch is updated, since "this always hands outRoot back" is no longer true.

I considered the design the existing code hints at: flip needReloadData to true and let the service reload on its own. But setMenuRoot(null) only tells the service to rebuild from its real sources. It would never show the synthetic tree, so the builders would stay useless. Installing the tree directly on the check is the only path through which these builders reach the service.

I also considered making the test menu one-shot, consumed by the first check. The service probably asks MENU_CHECK_NEED_RELOAD whenever it decides whether its menu is fresh. A one-shot menu would vanish on the next browse and make the tester flaky to use. So the tree stays installed until the caller asks for it to go. A public clearTestMenu drops it, and getTestMenuRoot lets a test or the activity see what is active.

Threading needs care. loadTestMenu runs on the caller's thread. The backup runs on a worker. The completion runs wherever the HandlerWrapper posts. executeTest runs on whatever thread the service calls from. I guard the field with a private lock object rather than synchronizing on the tester. Subclasses like the one in the unit test should not be able to contend on it by accident.

Ordering is the subtle case. If loadTestMenu is called twice, or clearTestMenu is called while a backup is still being written, a completion could install a tree the caller no longer wants. To prevent that, each load takes a new generation number under the lock, and clearTestMenu also bumps the generation. A completion installs its tree only if its generation is still current. A cleared or superseded load still runs the caller's onComplete, so anyone waiting on it is not left hanging, but its tree is not installed. Nothing stops two backup threads from writing the storage entry concurrently. The last writer wins there, which for a testing aid I accept rather than serialising disk writes behind the same lock that executeTest takes.

The completion handed to saveRootMediaItem is now always my own wrapper. So handler.post never receives a null, even if the caller passes a null onComplete. The wrapper checks that before running it. saveRootMediaItem itself stays as it is, and its comment about posting only after the backup returns remains true. So a tree is never served before it has been written to AUTO_MENU_STORAGE.

Two examples pin down the behaviour. First, call loadTestMenu with a navigation whose "Podcasts" entry has a next-screen URL, and let the handler run its posted work. SHARED_PODCAST_URL then holds that URL. A later MENU_CHECK_NEED_RELOAD with outRoot X calls setMenuRoot with the podcast root, titled "Podcast-Test" with 18 direct children, where today it would call setMenuRoot(X). Second, call it with a navigation lacking that entry. Today that would probably throw. Now nothing is written under SHARED_PODCAST_URL, and the check installs the plain "Test" root with its three "Test--3#i" children. After clearTestMenu, the same check returns to setMenuRoot(X), or setMenuRoot(null) for a null outRoot.

A test should pin down several things. Without any load, outRoot is passed through unchanged, including null. After a completed load, getTestMenuRoot is non-null and the check installs it on every call, not just the first. The podcast/plain choice follows the navigation. clearTestMenu called between loadTestMenu and the handler running the completion leaves no menu installed, yet onComplete still runs. A null onComplete does not fail. The public names, constructor, shared-preference keys and stored storage entry stay exactly as they are, so nothing persisted changes shape.

@@ -1,10 +1,13 @@
 /*
  * Plugs a tester for the Android Auto music service into the SimpleTester framework, with its
  * dependencies injected by RoboGuice in the constructor. executeTest acts only on
- * MENU_CHECK_NEED_RELOAD, passing back the service's menu root unchanged because needReloadData
- * returns false, and prepareTestData returns its input as is. The private helpers build synthetic
- * menu trees, back a root up to storage on a worker thread, and store the station logo and
- * podcasts URLs in default shared preferences under the two key constants.
+ * MENU_CHECK_NEED_RELOAD: once loadTestMenu has built and backed up a synthetic menu tree, every
+ * check installs that tree as the service's menu root until clearTestMenu is called; otherwise it
+ * passes back the service's menu root unchanged because needReloadData returns false.
+ * prepareTestData returns its input as is. loadTestMenu stores the station logo and podcasts URLs
+ * in default shared preferences under the two key constants, picks the podcast tree when the
+ * navigation has a Podcasts entry and the plain tree otherwise, and backs the root up to storage
+ * on a worker thread before installing it and reporting completion.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -45,6 +48,22 @@
 	@Inject
 	private AutoHelper autoHelper;
 
+	/**
+	 * Guards testMenuRoot and testMenuGeneration, as loadTestMenu completes on the handler's thread
+	 * while MENU_CHECK_NEED_RELOAD may arrive on another.
+	 */
+	private final Object testMenuLock = new Object();
+	/**
+	 * Synthetic menu handed to the service by MENU_CHECK_NEED_RELOAD; null while no test menu is
+	 * active.
+	 */
+	private MediaMenuItem testMenuRoot;
+	/**
+	 * Bumped by every loadTestMenu and clearTestMenu call so that a backup finishing after a newer
+	 * request or a clear does not install a stale tree.
+	 */
+	private int testMenuGeneration;
+
 	public AutoMusicServiceTester(TestingHelper testingHelper, Context context) {
 		super(testingHelper);
 		// Injection runs after super so both fields are set before any test call reaches this
@@ -61,8 +80,12 @@
 			AutoMusicService service = (AutoMusicService) args[0];
 			MediaMenuItem outRoot = (MediaMenuItem) args[1];
 
-			// needReloadData is constant false, so this always hands outRoot back.
-			if (needReloadData()) {
+			MediaMenuItem testRoot = getTestMenuRoot();
+			// A loaded test menu replaces whatever root the service passed in; without one,
+			// needReloadData is constant false, so this hands outRoot back.
+			if (testRoot != null) {
+				service.setMenuRoot(testRoot);
+			} else if (needReloadData()) {
 				service.setMenuRoot(null);
 			} else {
 				service.setMenuRoot(outRoot);
@@ -74,6 +97,42 @@
 
 	private boolean needReloadData() {
 		return false;
+	}
+
+	/**
+	 * Returns the synthetic menu installed by the last completed loadTestMenu call, or null when
+	 * none is active.
+	 */
+	public MediaMenuItem getTestMenuRoot() {
+		synchronized (testMenuLock) {
+			return testMenuRoot;
+		}
+	}
+
+	/**
+	 * Drops the active test menu, and any one still being saved, so that later
+	 * MENU_CHECK_NEED_RELOAD calls hand the service's own root back again.
+	 */
+	public void clearTestMenu() {
+		synchronized (testMenuLock) {
+			testMenuGeneration++;
+			testMenuRoot = null;
+		}
+	}
+
+	private int nextTestMenuGeneration() {
+		synchronized (testMenuLock) {
+			return ++testMenuGeneration;
+		}
+	}
+
+	private void installTestMenu(MediaMenuItem root, int generation) {
+		synchronized (testMenuLock) {
+			// A newer load or a clear has happened since this one started.
+			if (generation == testMenuGeneration) {
+				testMenuRoot = root;
+			}
+		}
 	}
 
 	@Override
@@ -163,8 +222,29 @@
 		thr.start();
 	}
 
-	private void loadTestMenu(Context context, StationProfile profile, NavigationControl control, HandlerWrapper handler,
-			Runnable onComplete) {
+	/**
+	 * Builds a synthetic menu for the station, backs it up to AUTO_MENU_STORAGE and, once the backup
+	 * is written, makes it the root that MENU_CHECK_NEED_RELOAD installs. onComplete, if not null, is
+	 * posted through handler afterwards; it still runs when a newer call or clearTestMenu has
+	 * superseded this one, but the superseded tree is not installed.
+	 */
+	public void loadTestMenu(Context context, StationProfile profile, NavigationControl control, HandlerWrapper handler,
+			final Runnable onComplete) {
+		saveDefaultAutoImage(profile, context);
+		boolean hasPodcasts = savePodcastsUrl(control, context);
+
+		final MediaMenuItem root = hasPodcasts ? createPodcastTestMenu() : createTestMenu();
+		final int generation = nextTestMenuGeneration();
+		saveRootMediaItem(root, handler, new Runnable() {
+
+			@Override
+			public void run() {
+				installTestMenu(root, generation);
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		});
 	}
 
 	private void saveDefaultAutoImage(StationProfile profile, Context context) {
@@ -175,14 +255,22 @@
 		}
 	}
 
-	private void savePodcastsUrl(NavigationControl control, Context context) {
-		// A null control writes nothing.
-		if (control != null) {
-			MenuItem podcasts = control.findByName("Podcasts");
-			String podcastsUrl = podcasts.getNextScreenUrl();
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_PODCAST_URL, podcastsUrl)
-					.commit();
-		}
+	/**
+	 * Returns whether a Podcasts entry was found and its URL stored; a null control or a navigation
+	 * without that entry writes nothing.
+	 */
+	private boolean savePodcastsUrl(NavigationControl control, Context context) {
+		if (control == null) {
+			return false;
+		}
+		MenuItem podcasts = control.findByName("Podcasts");
+		if (podcasts == null) {
+			return false;
+		}
+		String podcastsUrl = podcasts.getNextScreenUrl();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_PODCAST_URL, podcastsUrl)
+				.commit();
+		return true;
 	}
 
 	@Override
